Only some of the server-first calls in the home feed repository handle error code 10200009, the code that makes the receipt, like, comment and single-moment calls drop the cached entry. Deleting an entry, deleting by business id, unfollowing and deleting a comment all treat that code as an ordinary failure. The local cache then keeps data the server has already let go of, and the user keeps seeing it. The decision about what counts as success, what counts as "content gone" and which error to emit is also copied into every call. That logic should be shared, so every action reacts to this code the same way.

Every action in this repository follows the same pattern. It runs the request through OkHttpUtils.execute and checks return code "0". On success it updates AggredationDBHelper and emits the response. On failure it emits an error. Four of them, confirmReceipts, thumbups, addClassGroupComment and findOne, also check whether the error code equals String.valueOf(10200009). On that code they delete the cached entry by business id and emit TipException(10200009, msg). The other four, deleteData, deleteDataByBusinessId, dontAttention and deleteClassGroupComment, turn every non-zero return code into a plain Exception carrying the server message and leave the cache alone.

That split has no reason I can find in the code. The comment on the 10200009 branches says local data is deleted on this code. The way the branch is used means the content behind the request no longer exists on the server. A delete or unfollow that hits that code is the clearest case for dropping the cached copy. The user asked for the entry to go, and the server says it is already gone. Today the entry stays in the cache, and the next getDatasL shows it again. Retrying the delete most likely fails the same way every time, so the entry can never be removed.

The second problem is that the decision lives in eight hand-written copies. Each of the four copies that have the branch carries its own literal 10200009 twice, once in String.valueOf and once in the TipException constructor. The spacing and brace style also differ between copies, which shows they were pasted and then edited. Any future action is likely to pick whichever neighbour it copies from.

I want three small private static helpers beside the API fields, plus one constant for the code. The first, isSuccess, takes the return code and answers "0".equals of it. The second, isContentGone, compares String.valueOf of the constant with the error code, exactly as the current branches do. The third, failureOf, takes the error code and message and returns a TipException carrying the constant when the code means gone, and otherwise a plain Exception with the message. Each call site keeps its own if/else. On the gone code it performs its own local removal, then calls subscriber.onError(failureOf(...)). The success branch stays as it is.

I do not fold the whole OnSubscribe into a template class that executes, checks and emits. That would have to read getReturn_code, getError_code and getError_msg from a single response type. The calls here return BaseResponse, CommonDataResponse and OneClassGroupResponse. CommonDataResponse and OneClassGroupResponse probably extend BaseResponse, but I have not checked that, and a type bound built on a guess is not worth the risk. Passing the three fields into the helpers avoids any assumption about the response classes.

The helpers take Object for the return code and error code for the same reason. The current code only ever hands these values to equals, which accepts anything. With Object parameters the comparison behaves the same whatever the getters return. If a response held the error code as a number, String.valueOf(10200009).equals would be false today and stays false with the helper, so nothing changes silently. The message stays a String because the current code already passes it to the Exception and TipException constructors. failureOf returns Throwable, since that is all onError needs.

The local removal differs per call, which is why it stays at the call site and is not a helper parameter. confirmReceipts removes by param.getBusiness_id(). thumbups and addClassGroupComment remove by param.getMoment_id(), and findOne by moment_id, all exactly as now. For the new cases I reuse what each call already does on success. deleteData and dontAttention remove with AggredationDBHelper.deleteData(param.get_id()). deleteDataByBusinessId removes with deleteDataByBusinessId(param.getBusiness_id()). deleteClassGroupComment removes with deleteComment(comment_db_id). This keeps each call's removal keyed the same way its success path already keys it, so no new meaning of an id creeps in.

For the deletes I considered reporting the gone code as success, since the user's intent is fulfilled. I keep it as TipException(10200009, msg). The other four actions already promise that contract, and callers can tell "already removed" apart from a real failure only by that exception type. Emitting onNext with a failed response would hand callers a response whose return code is not "0". They have never received that before.

Order stays as it is now. The cache removal happens before onError, and the success-path cache update happens before onNext. The catch blocks are untouched, so their printStackTrace calls and ErrorParse.parse behave as before, and getDatasN, getDatasL and getUnSendMomentEntities are not involved at all. ClassroomAggregationRepoImpl extends this class. It inherits the changed behaviour of any of these methods it does not override, and the private helpers do not affect its own overrides.

Take deleteData with a response of return_code "1", error_code "10200009" and error_msg "gone". Today it emits new Exception("gone"), and the cached entry with that _id survives. With the shared check it calls AggredationDBHelper.deleteData(param.get_id()) and then emits TipException(10200009, "gone"). Now take thumbups with return_code "1", error_code "500" and error_msg "busy". It emits Exception("busy") both before and after, and the cache is untouched. With return_code null, isSuccess is false, just as "0".equals(null) is false today, so that still counts as failure.

Several comments become wrong and need fixing. The class header says only the receipt, like, comment and single-moment calls react to 10200009; it now has to say every server-first call does. The deleteData comment says the cached entry stays on any failure. The deleteClassGroupComment comment says the cached comment always stays on failure, and its Javadoc says the comment is deleted only once the server returns "0". The note in confirmReceipts about comparing the code as text, and the one in thumbups about a missing return code, move into the helpers' Javadoc where the comparisons now live.

A test should mock responses per call and cover three outcomes. The first is return code "0", which must produce the same local update and onNext as now. The second is a non-zero return code with error code "10200009", which must remove the cached data through the right key and then emit a TipException carrying 10200009 and the server message. This case matters most for the four calls that gain it. The third is any other error code, which must leave the cache unchanged and emit a plain Exception with the message. A null return code should count as failure.

One more point a test should pin down is that the gone branch on deleteClassGroupComment removes only the comment named by comment_db_id and not a moment. The call has no moment id to work with. Removing the whole moment there would need an id this method never receives.

@@ -3,9 +3,9 @@
  * RxJava observable. Feed loads come either from the network, as raw JSON turned into entries by
  * HomeAggregationMapper, or from the local cache for the current student. Receipt, like, comment,
  * delete and unfollow calls go to the server first and change the cached entry only after a return
- * code of "0", so a failed request leaves the cache as it was. On the receipt, like, comment and
- * single-moment calls, error code 10200009 instead removes the cached entry and emits a
- * TipException.
+ * code of "0", so a failed request leaves the cache as it was. The one exception is error code
+ * 10200009, which means the content behind the request no longer exists on the server: on every
+ * server-first call it removes the matching cached entry or comment and emits a TipException.
  */
 package com.telvavex.hbb.data.main.repository;
 
@@ -57,6 +57,39 @@
      */
     private HomeListApi mApi = RestAdapterBuilder.restAdapter().create(HomeListApi.class);
 
+    /**
+     * Error code with which the server reports that the content behind a request no longer exists.
+     * Every server-first call below drops the matching cached data when it sees this code.
+     */
+    private static final int ERROR_CODE_CONTENT_GONE = 10200009;
+
+    /**
+     * Return code "0" is the only success. Any other value counts as failure, including a missing
+     * code, because "0".equals(null) is false.
+     */
+    private static boolean isSuccess(Object returnCode) {
+        return "0".equals(returnCode);
+    }
+
+    /**
+     * The error code is compared as text, so it must equal the string "10200009" exactly.
+     */
+    private static boolean isContentGone(Object errorCode) {
+        return String.valueOf(ERROR_CODE_CONTENT_GONE).equals(errorCode);
+    }
+
+    /**
+     * Builds the error for a failed server-first call. The content-gone code keeps its number in a
+     * TipException so callers can tell a removed entry from other failures, which arrive as plain
+     * Exceptions carrying the server message.
+     */
+    private static Throwable failureOf(Object errorCode, String errorMsg) {
+        if (isContentGone(errorCode)) {
+            return new TipException(ERROR_CODE_CONTENT_GONE, errorMsg);
+        }
+        return new Exception(errorMsg);
+    }
+
 
     /**
      * 网络
@@ -180,19 +213,16 @@
                     // The param object is handed to the API as is, unlike deleteData, which first
                     // flattens its param into a map.
                     BaseResponse res = OkHttpUtils.execute(mApi.confirmReceipts(param));
-                    // The error code is compared as text, so it must equal the string "10200009"
-                    // exactly. That case alone removes the cached entry and emits TipException;
+                    // Only the content-gone code removes the cached entry and emits TipException;
                     // every other failure becomes a plain Exception with the server message.
-                    if (!"0".equals(res.getReturn_code())) {
+                    if (!isSuccess(res.getReturn_code())) {
                         // The entry is removed by business id; the thumbups, comment and findOne
                         // handlers pass the moment id, a moment entry's business id.
-                        if ( String.valueOf(10200009).equals(res.getError_code())) {
+                        if (isContentGone(res.getError_code())) {
                             // 错误码10200009时删除本地数据
                             AggredationDBHelper.deleteDataByBusinessId(param.getBusiness_id());
-                            subscriber.onError(new TipException(10200009, res.getError_msg()));
-                        }else {
-                            subscriber.onError(new Exception(res.getError_msg()));
-                        }
+                        }
+                        subscriber.onError(failureOf(res.getError_code(), res.getError_msg()));
                     } else {
                         // On success the cached entry is marked by moment_id, whereas the 10200009
                         // path above deletes by business_id.
@@ -218,18 +248,12 @@
             public void call(Subscriber<? super CommonDataResponse> subscriber) {
                 try {
                     CommonDataResponse res = OkHttpUtils.execute(mApi.thumbups(param));
-                    // Any return code other than "0" counts as failure, including a missing code,
-                    // because "0".equals(null) is false.
-                    if (!"0".equals(res.getReturn_code())) {
-                        if (String.valueOf(10200009).equals(res.getError_code())) {
+                    if (!isSuccess(res.getReturn_code())) {
+                        if (isContentGone(res.getError_code())) {
                             // 错误码10200009时删除本地数据
                             AggredationDBHelper.deleteDataByBusinessId(param.getMoment_id());
-                            // The TipException keeps code 10200009 so callers can tell a removed
-                            // entry from other failures, which arrive as plain Exceptions.
-                            subscriber.onError(new TipException(10200009, res.getError_msg()));
-                        }else {
-                            subscriber.onError(new Exception(res.getError_msg()));
-                        }
+                        }
+                        subscriber.onError(failureOf(res.getError_code(), res.getError_msg()));
                     } else {
                         // The like is recorded in the cached moment together with the _id returned
                         // in the response data.
@@ -258,10 +282,14 @@
                 try {
                     Map<String, String> paramMap = DataConvertorUtils.convertEntityToMap(param, true);
                     CommonDataResponse res = OkHttpUtils.execute(mApi.deleteData(paramMap));
-                    // On a server failure the cached entry stays in place and a plain Exception
-                    // carrying the server message is emitted.
-                    if (!"0".equals(res.getReturn_code())) {
-                        subscriber.onError(new Exception(res.getError_msg()));
+                    // On a server failure the cached entry stays in place, unless the server
+                    // reports the content as gone: then the entry is dropped by its _id, since it
+                    // can no longer be deleted there, and a TipException is emitted.
+                    if (!isSuccess(res.getReturn_code())) {
+                        if (isContentGone(res.getError_code())) {
+                            AggredationDBHelper.deleteData(param.get_id());
+                        }
+                        subscriber.onError(failureOf(res.getError_code(), res.getError_msg()));
                     } else {
                         // The cached entry is deleted by its own _id, and only after the server
                         // confirms with "0".
@@ -289,8 +317,11 @@
                     // Reuses the deleteData endpoint with a different parameter map. Locally, the
                     // removal goes by business id instead of _id.
                     CommonDataResponse res = OkHttpUtils.execute(mApi.deleteData(paramMap));
-                    if (!"0".equals(res.getReturn_code())) {
-                        subscriber.onError(new Exception(res.getError_msg()));
+                    if (!isSuccess(res.getReturn_code())) {
+                        if (isContentGone(res.getError_code())) {
+                            AggredationDBHelper.deleteDataByBusinessId(param.getBusiness_id());
+                        }
+                        subscriber.onError(failureOf(res.getError_code(), res.getError_msg()));
                     } else {
                         AggredationDBHelper.deleteDataByBusinessId(param.getBusiness_id());
                         subscriber.onNext(res);
@@ -316,8 +347,13 @@
             public void call(Subscriber<? super CommonDataResponse> subscriber) {
                 try {
                     CommonDataResponse res = OkHttpUtils.execute(mApi.dontAttention(param));
-                    if (!"0".equals(res.getReturn_code())) {
-                        subscriber.onError(new Exception(res.getError_msg()));
+                    if (!isSuccess(res.getReturn_code())) {
+                        // Content the server reports as gone cannot be unfollowed any more, so
+                        // its cached entry is dropped by _id before the TipException is emitted.
+                        if (isContentGone(res.getError_code())) {
+                            AggredationDBHelper.deleteData(param.get_id());
+                        }
+                        subscriber.onError(failureOf(res.getError_code(), res.getError_msg()));
                     } else {
                         // Once the server accepts the unfollow, the entry is removed from the
                         // local cache by _id, the same local effect as deleteData.
@@ -345,14 +381,12 @@
             public void call(Subscriber<? super CommonDataResponse> subscriber) {
                 try {
                     CommonDataResponse response = OkHttpUtils.execute(mApi.addClassGroupComment(param));
-                    if (!"0".equals(response.getReturn_code())) {
-                        if ( String.valueOf(10200009).equals(response.getError_code())) {
+                    if (!isSuccess(response.getReturn_code())) {
+                        if (isContentGone(response.getError_code())) {
                             // 错误码10200009时删除本地数据
                             AggredationDBHelper.deleteDataByBusinessId(param.getMoment_id());
-                            subscriber.onError(new TipException(10200009, response.getError_msg()));
-                        }else {
-                            subscriber.onError(new Exception(response.getError_msg()));
-                        }
+                        }
+                        subscriber.onError(failureOf(response.getError_code(), response.getError_msg()));
                     } else {
                         // The comment is appended to the cached moment using the server-assigned
                         // comment id from the response, plus the reply target, display name and
@@ -376,7 +410,7 @@
 
     /**
      * Takes two ids: _id is sent to the server, and comment_db_id names the cached comment that is
-     * deleted once the server returns "0".
+     * deleted once the server returns "0" or reports the content as gone with error code 10200009.
      */
     @Override
     public Observable deleteClassGroupComment(final String comment_db_id, final String _id) {
@@ -386,9 +420,13 @@
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
                     BaseResponse response = OkHttpUtils.execute(mApi.deleteClassGroupComment(_id));
-                    if (!"0".equals(response.getReturn_code())) {
-                        // On failure the cached comment stays, so the local list still shows it.
-                        subscriber.onError(new Exception(response.getError_msg()));
+                    if (!isSuccess(response.getReturn_code())) {
+                        // On failure the cached comment stays, so the local list still shows it,
+                        // unless the server reports the content as gone.
+                        if (isContentGone(response.getError_code())) {
+                            AggredationDBHelper.deleteComment(comment_db_id);
+                        }
+                        subscriber.onError(failureOf(response.getError_code(), response.getError_msg()));
                     } else {
                         AggredationDBHelper.deleteComment(comment_db_id);
                         subscriber.onNext(response);
@@ -417,14 +455,12 @@
             public void call(Subscriber<? super ClassGroupEntity> subscriber) {
                 try {
                     OneClassGroupResponse response = OkHttpUtils.execute(mApi.findOne(moment_id));
-                    if (!"0".equals(response.getReturn_code())) {
-                        if ( String.valueOf(10200009).equals(response.getError_code())) {
+                    if (!isSuccess(response.getReturn_code())) {
+                        if (isContentGone(response.getError_code())) {
                             // 错误码10200009时删除本地数据
                             AggredationDBHelper.deleteDataByBusinessId(moment_id);
-                            subscriber.onError(new TipException(10200009, response.getError_msg()));
-                        }else {
-                            subscriber.onError(new Exception(response.getError_msg()));
-                        }
+                        }
+                        subscriber.onError(failureOf(response.getError_code(), response.getError_msg()));
                     } else {
                         ClassGroupEntity moment = response.getMoments();
                         if (moment == null) {
